The lettered greeting methods, sayHelloC01 to sayHelloC13, each carry their own copy of the print statement and its text. Changing what that series writes means thirteen matching changes, and missing one makes it inconsistent without any warning. The text should be stated once for the lettered series, with names, signatures and output unchanged and the file's comments still accurate. The numbered methods stay as they are.

Each of the thirteen lettered methods takes a String array it never reads and calls System.out.println with the literal Hello. The comment above the series presents it as one run, C01 to C13 without gaps, yet nothing in the code ties the members together. The shared text is a matter of repetition only. If someone alters the literal in sayHelloC07 alone, the file still compiles and that one method quietly disagrees with its neighbours.

I want one private static method without parameters that does the printing, with every lettered method calling it. A shared string constant would also hold the text once, but it would leave thirteen println calls, so a change to how the line is written would still have to be repeated. Having C02 to C13 call sayHelloC01 would avoid a new member, but it would make one public method secretly special and pass an array around for no purpose. A parameterless helper says plainly that the array plays no part. It is private because outside code already has the public names to call.

Behaviour stays put for callers. Today sayHelloC05(null) prints Hello and a line separator, because the array is never touched; afterwards it reaches the helper, which makes the same println call, and the result is the same line. Likewise sayHelloC13 with an array holding "a" and "b" prints only Hello before and after. The one difference is an extra stack frame between the public method and println, which matters to nobody reading the output. The signatures keep their String array parameter, so existing calls still compile.

Two comments need care. The file header says every method has the same body, which stops being true once the lettered methods delegate while the numbered ones print directly. Its conclusion, that adding, removing or reordering a printer leaves the rest alone, still holds for the public methods, so I keep it and restrict it to them. The comment above sayHello32 says that editing one method's text leaves the others unchanged. That remains right for the numbered methods, but the lettered ones will no longer have a text of their own, so it should speak of numbered methods. The remark about the pooled literal remains correct, since the helper uses the same constant. I leave the numbered series out deliberately: it is a separate run with its own layout, and the lettered one can be tidied without it. I also keep the one-line layout of the lettered methods, so that only their bodies differ.

A test should redirect System.out, call each of the thirteen lettered methods once with null and once with a non-empty array, and expect exactly one Hello line per call. Going through all thirteen matters more than sampling, because the likely slip in this kind of work is a single method left with an empty or wrong body.

@@ -2,8 +2,8 @@
  * Binds a single layout to the screen when Android creates the activity and exposes a large set of
  * static printers that all write Hello. Lifecycle work is limited to onCreate; the printers hold
  * no state and do not interact, so one can be called before, during or without any activity
- * instance. Every method here has the same body, so adding, removing or reordering one changes
- * nothing for the rest.
+ * instance. The lettered printers share one private helper and the numbered ones each print for
+ * themselves, so adding, removing or reordering a public printer changes nothing for the rest.
  */
 package cn.talrolor.make.sample3;
 
@@ -27,22 +27,29 @@
 	 * The lettered series runs C01 to C13 without gaps; each ignores its array, so passing null
 	 * does not throw.
 	 */
-	public static void sayHelloC01(String[] args){ System.out.println("Hello");}
-public static void sayHelloC02(String[] args){ System.out.println("Hello");}
-public static void sayHelloC03(String[] args){ System.out.println("Hello");}
-public static void sayHelloC04(String[] args){ System.out.println("Hello");}
-public static void sayHelloC05(String[] args){ System.out.println("Hello");}
-public static void sayHelloC06(String[] args){ System.out.println("Hello");}
-public static void sayHelloC07(String[] args){ System.out.println("Hello");}
-public static void sayHelloC08(String[] args){ System.out.println("Hello");}
-public static void sayHelloC09(String[] args){ System.out.println("Hello");}
-public static void sayHelloC10(String[] args){ System.out.println("Hello");}
-public static void sayHelloC11(String[] args){ System.out.println("Hello");}
-public static void sayHelloC12(String[] args){ System.out.println("Hello");}
+	public static void sayHelloC01(String[] args){ printHello();}
+public static void sayHelloC02(String[] args){ printHello();}
+public static void sayHelloC03(String[] args){ printHello();}
+public static void sayHelloC04(String[] args){ printHello();}
+public static void sayHelloC05(String[] args){ printHello();}
+public static void sayHelloC06(String[] args){ printHello();}
+public static void sayHelloC07(String[] args){ printHello();}
+public static void sayHelloC08(String[] args){ printHello();}
+public static void sayHelloC09(String[] args){ printHello();}
+public static void sayHelloC10(String[] args){ printHello();}
+public static void sayHelloC11(String[] args){ printHello();}
+public static void sayHelloC12(String[] args){ printHello();}
 /**
  * Last lettered method; the numbered series that follows prints the identical text.
  */
-public static void sayHelloC13(String[] args){ System.out.println("Hello");}
+public static void sayHelloC13(String[] args){ printHello();}
+
+	/**
+	 * Holds the text for the whole lettered series, sayHelloC01 to sayHelloC13.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 
     /**
      * The numbered series runs from 1 to 47. The signature resembles a Java main method, but the
@@ -182,7 +189,7 @@
 
     /**
      * The literal Hello is a compile-time constant, so all these methods print the same pooled
-     * string object; editing one method's text leaves the others unchanged.
+     * string object; editing one numbered method's text leaves the others unchanged.
      */
     public static void sayHello32(String[] strings) {
         System.out.println("Hello");
